The app can only report the old 32-bit version code. On newer Android versions a build can carry a major version part above those 32 bits, and that part is lost. Diagnostics and version checks need the full version code of the installed package.

Today getVersionCode() reads the deprecated PackageInfo.versionCode field and returns it as an int, or 0 when the package info cannot be read. From API 28 the platform stores the version code as a long. The old field holds only the lower 32 bits, and versionCodeMajor sits in the upper 32. So a build with versionCodeMajor 1 and versionCode 42 reports 42 today. Its real version code is 4294967338, and AppInfo offers no way to read it.

I do not want to change getVersionCode() itself. AppRaterUseCase stores its result in an int, and FeedbackEmailHelper formats it with %s next to the version name, so only the former expects today's int. Widening the return type would break AppRaterUseCase. Quietly changing the value would also alter what the rater compares against. Instead I add a companion accessor that returns a long. It follows the same pattern as getVersionCode(): fetch packageInfo() and fall back to 0 when it is null. On API 28 and above it calls PackageInfo.getLongVersionCode(). Below that it returns the int field, since older platforms have no major part. The Build check needs an android.os.Build import. I keep @SuppressWarnings("deprecation") for the pre-28 branch. I also give getVersionCode() a short comment saying it is the lower part only, so readers know which accessor to pick.

Edge cases: a missing package still yields 0 (as 0L) from both methods. On a device below API 28, both methods return the same number. On API 28+ with no versionCodeMajor set, both again agree, for example 42 and 42L. They differ only when a major part exists.

A test should pin down three things. Both values are 0 when the package manager cannot find the package. On a pre-28 configuration the long value equals the int. On API 28+ a package with versionCodeMajor 1 and versionCode 42 gives 42 from getVersionCode() and 4294967338 from the new accessor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseApplication;
@@ -58,10 +59,27 @@
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
+    /** The lower 32 bits of the version code; see getLongVersionCode() for the full value. */
     @SuppressWarnings("deprecation")
     public int getVersionCode() {
         PackageInfo info = packageInfo();
         return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * The full version code. From API 28 the platform keeps a major part above the 32 bits that
+     * getVersionCode() reports; this value includes it.
+     */
+    @SuppressWarnings("deprecation")
+    public long getLongVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public String getAppVersion() {
